Arrays of ints can already be read with a wrapping index, so -1 reads the last slot and an index past the end wraps around. There is no matching way to write: a caller that wants the last slot has to work out the position itself before calling set. Add a wrapping write that stores and truncates values exactly as set does, and treats an empty array the way the wrapping read does.

Today `item` takes the array length and returns 0 for an empty array. Otherwise it folds the index in two steps, `i%length` and then `(i+length)%length`, and reads through `get`. So for a length of 5, -1 reads slot 4, -7 reads slot 3 and 12 reads slot 2. The write side only has `set`, which passes the index straight to `_set`. A negative or too-large index probably does not wrap there. A caller that wants to update the last element, or cycle through slots with a running counter, has to repeat the modulo arithmetic itself. That is easy to get wrong, because Java's % keeps the sign of the dividend.

I add `setItem(myArray, i, value)` as the write counterpart of `item`. It takes a double like `set` and hands the work to `set` once the index is folded. The truncation toward zero, the NaN and clamping behaviour, and the returned value are then exactly those of `set`, and there is no second copy of the boxing line. I could copy the two modulo lines into the new method. Instead I move them into a private `wrapIndex(i, length)` and have `item` call it too, so the read and the write cannot drift apart. The comment with the worked examples goes onto the helper, where the arithmetic now lives. `item` keeps its signature and its results.

An empty array is the edge that needs a decision. There is no slot to wrap onto, and `i%0` would throw. So `setItem` mirrors `item`: it checks `_get_length()` first, writes nothing and returns 0. The header comment already says that the removal and random-pick helpers return 0 on an empty array, and I extend that sentence to cover `item` and `setItem`. Extreme indices are safe. `Integer.MIN_VALUE % 5` is -3, and adding the length to a value inside (-length, length) cannot overflow. For indices already in range, `setItem` writes the same slot `set` would.

A few examples with an array of length 5. `setItem(a, -1, 7.0)` stores 7 in slot 4, while `set(a, -1, 7.0)` passes -1 to `_set`. `setItem(a, -7, 9.8)` stores 9 in slot 3, truncated as `set` would. `setItem(a, 12, -2.9)` stores -2 in slot 2. On an empty array, `setItem(a, 3, 1.0)` returns 0 and the length stays 0. `item(a, -7)` still returns slot 3, as before.

A test should check these cases. It should write through `setItem` with negative, wrapped and in-range indices and read back with both `get` and `item`, and it should check that the return value equals the stored int. It should confirm that an empty array stays empty and yields 0. It should also keep the `item` expectations for -7 and 12 on a length of 5, so the refactor is shown to change nothing for reads. No existing caller of `set` or `item` changes.

@@ -2,7 +2,8 @@
  * Int-valued operations on an Array of Integer boxes. Every read goes through get, which turns a
  * null slot into 0. Each compound assignment reads the slot, computes in int or double arithmetic,
  * boxes the int result, writes it with _set and returns what _set hands back, unboxed. The removal
- * and random-pick helpers check for an empty array first and return 0 without asking the array.
+ * and random-pick helpers, and the wrapping item and setItem, check for an empty array first and
+ * return 0 without asking the array for an element.
  */
 package bririvia.language;
 
@@ -108,12 +109,27 @@
 	public static int item(Array<Integer> myArray, int i) {
 		int length = myArray._get_length();
 		if (length == 0) return 0;
-		// Java's % keeps the sign of i, so this step brings it into (-length, length) and the next
-		// makes it non-negative without overflowing; for length 5, i = -7 gives -2 then 3, and i =
-		// 12 gives 2.
+		return get(myArray, wrapIndex(i, length));
+	}
+
+	/**
+	 * Writes like set, but the index wraps the same way item reads, so -1 names the last slot.
+	 * An empty array has no slot to wrap onto, so nothing is written and 0 is returned.
+	 */
+	public static int setItem(Array<Integer> myArray, int i, double value) {
+		int length = myArray._get_length();
+		if (length == 0) return 0;
+		return set(myArray, wrapIndex(i, length), value);
+	}
+
+	/**
+	 * Java's % keeps the sign of i, so the first step brings it into (-length, length) and the
+	 * second makes it non-negative without overflowing; for length 5, i = -7 gives -2 then 3, and
+	 * i = 12 gives 2.
+	 */
+	private static int wrapIndex(int i, int length) {
 		i = i%length;
-		i = (i+length)%length;
-		return get(myArray, i);
+		return (i+length)%length;
 	}
 
 	/**
